Replacing the last element of a given name in an XML file currently accepts any element whose name merely begins with that text. When a longer-named element comes later in the file, the replacement starts at the wrong element. It should pick the last element whose whole name matches, passing over longer names and looking further back. Plain backward searches for text should behave as they do now.

In replaceNearEnd the start of the element comes from findPosRev(fc, "<" + line), and that search only asks whether the text from some offset onwards starts with the given string. Nothing looks at the character after the name, so a search for Events is satisfied by EventsSummary. Because the search runs from the end of the file, the longer name wins whenever it comes last. ImageStackConfig uses this method to swap the performance events block, so a later element with a longer name would make it start in the wrong place.

Take the content <Events></Events><EventsSummary/> and a request to replace Events. Today startPos is 17, the start of EventsSummary, and both following searches then stop at the end of that self-closing tag, so the summary is the element chosen. With the new lines the byte at 17 + 7 = 24 is 'S', which cannot end a name, so the search resumes from offset 16 and finds 0. The byte at 7 is '>', so 0 is accepted. For a file holding just <Events/>, the byte at 7 is '/', and startPos is 0 both before and after.

The simplest idea would be to search for "<" + line + ">" instead, but that misses elements with attributes and self-closing ones, which the "/>" check right below clearly expects. Making findPosRev itself aware of tag names is no better, since other callers hand it closing tags and want a plain text search. So I keep the name check in a small private helper, findElementRev, which accepts '>', '/' or whitespace after the name.

The helper has to continue backwards after a rejected match, and findPosRev can only begin at the file size. I give it a form that takes the offset to begin at, capped at the size, and the two-argument form passes Long.MAX_VALUE, so it still starts exactly at fc.size(). Keeping the cap inside the existing try also means a failing size() call is still handled there. Resuming at pos - 1 is enough, because an element name contains no '<' and two matches cannot overlap. If the rejected match is at offset 0, the next start is -1, position() throws, and the search gives -1 as for any missing text. The positional read for the next byte needs no channel position. A truncated "<Events" at the very end has no next byte, the buffer keeps its zero, and the match is passed over too.

If only longer names exist, startPos becomes -1, the same value an absent name yields now, and the existing not-found warning is issued. A test should pin down the longer name placed last, several longer names in a row, a name followed by an attribute or a line break, the self-closing form, and a file with only the longer name, which should stay unchanged. It should also check that findPosRev without an offset still returns the last occurrence.

@@ -47,9 +47,9 @@
 	{
 		try
 		{
-			// Any "<line..." match counts, so a longer element name sharing the prefix can be
-			// taken as the start.
-			long startPos = findPosRev(fc, "<" + line);
+			// Only an element named exactly line counts; longer names sharing the prefix are
+			// passed over.
+			long startPos = findElementRev(fc, line);
 			long pos = findPos(fc, "/>", startPos, false);
 			if (pos != findPos(fc, ">", startPos, false))
 			{
@@ -114,8 +114,33 @@
 			e.printStackTrace();
 		}
 	}
-	// searches backwards from the end of the file; stops with an exception once the start is passed
+	// returns the start of the last element whose whole name is name, or -1 if there is none
+	private static long findElementRev(FileChannel fc, String name) throws Exception
+	{
+		String tag = "<" + name;
+		long pos = findPosRev(fc, tag);
+		while (pos >= 0)
+		{
+			// At the end of the file nothing is read and the byte stays 0, which ends no name.
+			ByteBuffer next = ByteBuffer.allocate(1);
+			fc.read(next, pos + tag.length());
+			char c = (char) next.get(0);
+			if (c == '>' || c == '/' || Character.isWhitespace(c))
+			{
+				return pos;
+			}
+			pos = findPosRev(fc, tag, pos - 1);
+		}
+		return -1;
+	}
+	// searches backwards from the end of the file
 	public static long findPosRev(FileChannel fc, String str)
+	{
+		return findPosRev(fc, str, Long.MAX_VALUE);
+	}
+	// searches backwards from the byte at offset from, or from the end of the file if that is
+	// smaller; stops with an exception once the start is passed
+	public static long findPosRev(FileChannel fc, String str, long from)
 	{
 		long i = 0;
 
@@ -124,9 +149,9 @@
 			PerfUtil.PerfMark perfMark = PerfUtil.getSharedInstance().get(fc);
 			ByteBuffer bbh = ByteBuffer.allocate(1);
 			StringBuffer cc = new StringBuffer(1);
-			// Starts at size, where the read returns -1 and leaves bbh unchanged, so the byte
+			// When starting at size, the read returns -1 and leaves bbh unchanged, so the byte
 			// first prepended comes from whatever bbh held.
-			i = fc.size();
+			i = Math.min(from, fc.size());
 			fc.position(i);
 			while (true)
 			{
